The measure step of this modifier is hard to follow and easy to get wrong. The packed width/height arithmetic is written out by hand in several places. The "no target size yet" value is a bare negative number repeated in two spots. The animated main-pass size reads the animation state twice. The lookahead check runs twice, and there is a stray unused local. Please restructure the measure path so each size is packed and unpacked one way, the main-pass size rules live in one place, and the starting target size is named. Observable sizes and placement behaviour must not change.

Today `measure` measures the child once and then splits on `isLookingAhead()`. The lookahead branch packs width and height into a long with `(((long) measuredWidth) << 32) | (measuredHeight & 4294967295L)`. The main branch packs the same way when `dispatcher` is null, and again with the operands swapped around the `|` when an animation is present. After that, the method asks `isLookingAhead()` a second time. It then unpacks the chosen size with `(int) (size >> 32)` and `(int) (size & 4294967295L)` in two nearly identical `layout` calls. So the bit layout of a size is restated five times in one method, and a typo in any copy would silently swap or truncate a dimension.

The animated branch has its own awkwardness. It calls `animatedState.getValue()` once to produce `size` and again to produce `targetSize`. Both should be the same number, but nothing in the code guarantees that. It also declares `int i4 = 7 ^ 1;`, which is never used. Finally, the constructor and `onReset` both assign `-9223372034707292160L` to `targetSize` with no hint of what it means. Worked out, it is 0x8000000080000000. That is the packed form of `Integer.MIN_VALUE` for both width and height, i.e. an unspecified size.

I want one pair of pack and unpack helpers that every size goes through. I also want the main-pass rules pulled into a single method that returns the size and records `targetSize` as a side effect. The packed form is already how `lookaheadSize`, `currentSize` and `targetSize` are stored in public fields. Other code probably unpacks them the same way, so the encoding itself must not move: width stays in the high 32 bits and height in the low 32 bits, with the height masked rather than sign-extended. `packSize`, `unpackWidth` and `unpackHeight` copy the existing expressions exactly. I make them package-private statics so a test can reach them directly.

Once the helpers exist, the sentinel can be written as `packSize(Integer.MIN_VALUE, Integer.MIN_VALUE)` and kept in a private constant. The constructor and `onReset` both use that constant. The comment in `onReset` still holds, because the two assignments remain identical. The value is bit-for-bit the same as the literal, so nothing that compares `targetSize` against it changes.

I considered keeping the two branches inline and only swapping in the helpers. That would still leave the double `isLookingAhead()` query and the duplicated `getValue()` read. Computing the raw measured size once is cleaner. The lookahead case uses it as is, and the main case hands it to `resolveMainSize`. That method returns the raw size without animation and the animation's current value with one, recording `targetSize` in both cases exactly as before. The two `SizeAnimationLambda` instances are still built in the same order with indices 0 and 1, and `animate` still receives `null, null` in the middle. The animated value is read once into a local and used for both the return value and `targetSize`.

The tail of `measure` keeps its structure. The lookahead path stores `lookaheadPlaceable` and `lookaheadSize` and lays out with `lookaheadPlacement`. The main path stores `placeable` and `currentSize` and lays out with `placement`. Each uses the unpack helpers instead of inline shifts. `EmptyMapValue.INSTANCE` is still passed as the alignment map. The file header still describes the behaviour correctly.

As an example, a child measuring 100 by 50 in a lookahead pass packs to 429496729650 today (100 shifted up 32 bits plus 50). It lays out at 100 by 50 and stores that long in `lookaheadSize`. With the helpers, the packed value and the layout arguments are identical. In a main pass with no `dispatcher`, the same child again gives 429496729650 for `currentSize` and `targetSize`. With a dispatcher whose state currently holds 0x0000003C00000028, both today's code and the new code lay out at 60 by 40 and store that value in `targetSize`. The only difference is that the new code reads the state once.

The edge cases are the masked height and the sentinel. A height with its top bit set must not leak into the width half. The `& 4294967295L` in `packSize` handles that, just as the inline form does now. Unpacking the sentinel gives `Integer.MIN_VALUE` for both halves, since `(int) 0x80000000` is that value. Calling `isLookingAhead()` once instead of twice assumes the answer cannot change within one measure call, which is surely true for a single pass.

A test should pin down three things. The helpers must round-trip ordinary sizes, zero, and a height of `Integer.MIN_VALUE`. The packed sentinel must equal -9223372034707292160L. A main pass with and without a dispatcher must leave `currentSize` and `targetSize` at the expected packed values, while a lookahead pass must leave `targetSize` untouched.

@@ -18,6 +18,9 @@
     public MeasuredNode placeable;
     public long targetSize;
 
+    // Packed form of an unspecified size: Integer.MIN_VALUE in both the width and height halves.
+    private static final long UNSPECIFIED_SIZE = packSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+
     public ScrollableMeasurePolicy(DeferredAnimation deferredAnimation, StateHolder stateHolder, SizeTransformState sizeTransformState) {
         this.dispatcher = deferredAnimation;
         this.layoutDirection = stateHolder;
@@ -26,51 +29,59 @@
         this.currentSize = 0L;
         this.lookaheadPlacement = new PlacementLambda(this, 1);
         this.placement = new PlacementLambda(this, 0);
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final void onReset() {
         // Returns targetSize to the same starting value the constructor sets.
-        this.targetSize = -9223372034707292160L;
+        this.targetSize = UNSPECIFIED_SIZE;
     }
 
     @Override
     public final MeasureOutcome measure(SubcomposeLayoutFactory subcomposeLayoutFactory, MeasurableChild measurable, long j) {
-        long size;
         MeasuredNode measuredNode = measurable.measure(j);
-        if (subcomposeLayoutFactory.isLookingAhead()) {
-            // Width goes in the high 32 bits and height in the low 32 bits. For 100 x 50 the long
-            // is (100 << 32) | 50, and layout later unpacks it with >> 32 and & 0xFFFFFFFF.
-            size = (((long) measuredNode.measuredWidth) << 32) | (measuredNode.measuredHeight & 4294967295L);
-        } else {
-            DeferredAnimation animation = this.dispatcher;
-            int width = measuredNode.measuredWidth;
-            // With no animation, the measured size is used directly and also recorded as
-            // targetSize.
-            if (animation == null) {
-                size = (((long) width) << 32) | (measuredNode.measuredHeight & 4294967295L);
-                this.targetSize = size;
-            } else {
-                long measuredSize = (measuredNode.measuredHeight & 4294967295L) | (((long) width) << 32);
-                SizeAnimationLambda targetLambda = new SizeAnimationLambda(this, measuredSize, 0);
-                int i4 = 7 ^ 1;
-                MutableStateDelegate animatedState = animation.animate(targetLambda, null, null, new SizeAnimationLambda(this, measuredSize, 1));
-                // The size reported to layout is the animation's current value, not the measured
-                // size, so the node can lag behind its child while animating.
-                size = ((LongWrapper) animatedState.getValue()).value;
-                this.targetSize = ((LongWrapper) animatedState.getValue()).value;
-            }
-        }
         boolean lookingAhead = subcomposeLayoutFactory.isLookingAhead();
+        long measuredSize = packSize(measuredNode.measuredWidth, measuredNode.measuredHeight);
+        // Lookahead keeps the raw measured size; the main pass may animate it.
+        long size = lookingAhead ? measuredSize : resolveMainSize(measuredSize);
         EmptyMapValue emptyMap = EmptyMapValue.INSTANCE;
         if (lookingAhead) {
             this.lookaheadPlaceable = measuredNode;
             this.lookaheadSize = size;
-            return subcomposeLayoutFactory.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMap, this.lookaheadPlacement);
+            return subcomposeLayoutFactory.layout(unpackWidth(size), unpackHeight(size), emptyMap, this.lookaheadPlacement);
         }
         this.placeable = measuredNode;
         this.currentSize = size;
-        return subcomposeLayoutFactory.layout((int) (size >> 32), (int) (size & 4294967295L), emptyMap, this.placement);
+        return subcomposeLayoutFactory.layout(unpackWidth(size), unpackHeight(size), emptyMap, this.placement);
+    }
+
+    // Size reported by a main pass. With no animation the measured size is used directly; with one,
+    // it is the animation's current value, so the node can lag behind its child while animating.
+    // Either way the result is also recorded as targetSize.
+    private long resolveMainSize(long measuredSize) {
+        DeferredAnimation animation = this.dispatcher;
+        if (animation == null) {
+            this.targetSize = measuredSize;
+            return measuredSize;
+        }
+        MutableStateDelegate animatedState = animation.animate(new SizeAnimationLambda(this, measuredSize, 0), null, null, new SizeAnimationLambda(this, measuredSize, 1));
+        long animatedSize = ((LongWrapper) animatedState.getValue()).value;
+        this.targetSize = animatedSize;
+        return animatedSize;
+    }
+
+    // Width goes in the high 32 bits and height in the low 32 bits. For 100 x 50 the long
+    // is (100 << 32) | 50.
+    static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 4294967295L);
+    }
+
+    static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    static int unpackHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 }
